Every counting worker in LogWriter prints bare lines such as "Output thread 12", whichever method started it and however long it runs. Several methods start two of these workers at once, for example runSequence, startWorkers and buildSummary. Their lines interleave and are identical, so nobody reading the console can tell which worker printed a line or how far along it is. Each worker's lines should say which worker they belong to and show its progress. The one-line "a" threads and the calling thread's own counters should print exactly as they do today.

Today every worker that loops prints "Output thread " + x and then sleeps about 100 ms. The calling thread's loops use the distinct prefixes "Output for" and "Output while", and the single-shot threads print "Output thread a". That leaves ten counting workers sharing one indistinguishable format. In runSequence, two workers start back to back, one with 642 passes and one with 259. For the first 259 passes each counter value appears twice on the console, and nothing in the text says which line came from which loop. The same happens with 528 and 412 in startWorkers and with 889 and 423 in buildSummary. Workers from different methods can also overlap if the methods are called one after another, because no thread is ever joined.

The text needs something that tells the workers apart and, ideally, also tells the reader how far along a worker is. The pass total covers both. As it happens, all ten workers have different totals: 642, 259, 528, 412, 889, 423, 532, 219, 587 and 166. A line such as "Output thread 12 of 642" therefore identifies its worker uniquely across the whole class and shows its progress at the same time. I do not need to invent a separate naming scheme.

The code suggests other ways to do this. I could name each thread through the Thread constructor and print Thread.currentThread().getName(). That would put an invented label into every constructor call and still say nothing about progress. I could also pull the repeated anonymous Runnable into one shared helper. That is a restructuring of ten blocks, not a change to what the user reads, and it would touch far more than the output text. Appending the total keeps each block where it is and in the style it already has.

I do not want to write the total twice, once in the loop bound and once in the message, because the two could drift apart the next time someone retunes a loop. So each run() gets a local int passes holding the count. The for condition becomes x < passes and the message appends " of " + passes. The local lives inside the anonymous class's run method. It does not clash with the startWorkers parameter count or with any of the instance fields, and it needs no new import.

I keep the counter zero-based and do not print x + 1. The existing comment in runSequence speaks of counters 0 to 641 for the 642-pass worker, and that stays true. The cost is that the last line reads "641 of 642", which could be taken for an off-by-one. I still prefer that the numbers keep their current meaning, so the only thing that changes is the added suffix.

Here is one example. A call to runSequence today prints "Output thread 0" twice within a few milliseconds, then "Output thread 1" twice, and so on up to 258. After that only one worker remains and the doubled lines stop. With the new text, the same moments print "Output thread 0 of 642" and "Output thread 0 of 259". The shorter worker ends at "Output thread 258 of 259", and the longer one ends about 64 seconds after it started at "Output thread 641 of 642".

Here is a second example. fetchLabel starts a single 166-pass worker. Its lines today run from "Output thread 0" to "Output thread 165", which readStatus's 587-pass worker would also print if both methods ran close together. With the new text they read "Output thread 0 of 166" through "Output thread 165 of 166" and cannot be confused with "Output thread 0 of 587".

Several things stay as they are. The single-line threads in runSequence, buildSummary, countTasks and scaleValue keep printing "Output thread a". Their text is already distinct from any counter line, and they have no progress to report. The calling thread's "Output for" and "Output while" loops keep their text, because they print in order on one thread and are already told apart by prefix. formatEntry starts no thread and does not change. No return value, sleep duration, pass count or interruption handling changes. Each worker still prints its stack trace on an interrupted sleep and carries on.

The class header comment describes the interleaving, and it needs an update. As written it only says that lines interleave in no fixed order. After the change that is still true, but it is no longer the whole story. I will add that each counting worker reports its counter against its own pass total, that the totals all differ so every line can be traced to its worker, and that the one-line threads and the calling thread's loops keep their earlier text. The per-method comments quote pass counts and durations that do not change, so they stay accurate.

Nothing in the program appears to reference LogWriter by name, so no caller depends on the exact line format. Something outside the source tree could still match on the literal "Output thread N" lines, and it would see the suffix. That is exactly the difference being asked for, so I accept it. The format stays a plain println per line, so each line remains whole even while threads interleave.

A test would capture System.out while running a method such as scanRange, which has only one worker. It would wait for the worker to finish, or about 54 seconds, and assert that lines run "Output thread 0 of 532" through "Output thread 531 of 532", each exactly once. For runSequence it would check that the two workers' lines split cleanly by their " of 642" and " of 259" suffixes, with 642 and 259 lines respectively, and that "Output thread a" still appears exactly once.

The work comes to the header comment plus one small change at each of the ten counting loops. At each loop I declare passes, bound the loop by it and extend the message. Each loop is identified by its unique bound, so every change stays local to the worker it belongs to.

@@ -2,9 +2,13 @@
  * The methods print fixed literals, loop counters and random draws to standard output in varying
  * mixes, and all but formatEntry start background threads that print on their own, most of them
  * sleeping about 100 ms per line. The calling thread and those workers write to System.out
- * concurrently, so lines interleave in no fixed order, though println keeps each line whole. No
- * state passes between methods and no call order is needed. Threads are never joined, so a method
- * returns while workers may print for tens of seconds more.
+ * concurrently, so lines interleave in no fixed order, though println keeps each line whole. Each
+ * counting worker prints its zero-based counter against its own pass total, as in
+ * "Output thread 12 of 642", and no two workers share a total, so every such line can be traced to
+ * the worker that printed it and shows how far that worker has got. One-line threads still print
+ * "Output thread a" and the calling thread's loops keep their "Output for" and "Output while" text.
+ * No state passes between methods and no call order is needed. Threads are never joined, so a
+ * method returns while workers may print for tens of seconds more.
  */
 package com.bellatro.diagnostics4;
 
@@ -97,8 +101,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 642; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 642;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
@@ -115,8 +120,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 259; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 259;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
@@ -143,25 +149,27 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 528; x++) {
-                    System.out.println("Output thread " + x);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-
-        }).start();
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int x = 0; x < 412; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 528;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+
+            }
+
+        }).start();
+        new Thread(new Runnable() {
+
+            public void run() {
+                int passes = 412;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
@@ -223,8 +231,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 889; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 889;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
@@ -249,8 +258,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 423; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 423;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
@@ -304,8 +314,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 532; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 532;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
@@ -377,8 +388,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 219; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 219;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
@@ -448,8 +460,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 587; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 587;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
@@ -501,8 +514,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                for (int x = 0; x < 166; x++) {
-                    System.out.println("Output thread " + x);
+                int passes = 166;
+                for (int x = 0; x < passes; x++) {
+                    System.out.println("Output thread " + x + " of " + passes);
 
                     try {
                         Thread.sleep(100);
